The rating prompt can pile up and nag. Many activities and fragments ask for it, often several at once while a single screen is built, so once both thresholds are met each caller opens its own copy of the dialog. The user has to dismiss a stack of identical prompts. And if the user dismisses it with back or a tap outside, without choosing, it comes back on the very next screen or fragment.

Wanted: once the prompt is due, show at most one dialog per app session until the user presses one of its buttons. A prompt left unanswered may be offered again in a later session. The counting rules and what each button does stay the same.

Today `showRatePromptIfNeeded` reads the counters, and when `hits >= hitCount && launches >= trackCount` holds it builds a fresh `MessageDialog` and calls `show()`. The only thing that ever stops this is `resetRater`, which runs from the three button handlers and zeroes `PREF_LAUNCHES` and `PREF_HITS`. The existing comment says as much: hits are not incremented while the dialog is due, so it reappears on each call until a button is pressed. Between the moment the thresholds are met and the moment a button is pressed, every call opens a new dialog.

That matters because of who calls it. The method is called from `MainActivity` and `PlayerActivity`, from the album, artist, folder, genre, playlist and smart-playlist activities, and from a matching set of fragments such as `AlbumFragment`, `ArtistFragment` and `PlaybackFragment`. Those fragments probably run their calls during the same lifecycle pass as their host activity.

Take a concrete state: launches is 3 and hits is 30. The main activity calls the method, and two of its fragments do the same while the screen comes up. Under the current lines all three calls pass the threshold check and three dialogs are stacked on top of each other. Suppose the user closes the top one with back. No button handler runs, so the counters stay at 3 and 30, and the next navigation opens yet another dialog. With the new lines, the first call shows the dialog and the other two return at once. After a back-dismissal, further calls in the same process still return without showing anything.

The root cause is that "the prompt is due" is stored persistently, but nothing records that the prompt is already being presented. I want a small piece of in-memory state: a private static boolean, `sPromptShown`. It is set right after `dialog.show()` returns and checked inside the threshold branch before any dialog is built. I set it only after `show()` so that a call that fails to show, for example because the window cannot be attached, does not block the prompt for the rest of the session.

I considered clearing the state from a dismiss or cancel listener on the dialog. That would let a back-dismissed prompt come back on the next screen, which is exactly the nagging I want to stop. It would also mean calling listener methods on `MessageDialog` that this class does not use anywhere yet. I also considered writing a "shown" marker into the preferences. That changes the stored format in the `rater` file for something that is really a per-session concern, and it would need its own expiry rule. A static flag has the lifetime I want: it lives as long as the process. When the app starts again it is false, `trackLaunch` runs from `BaseApplication`, and an unanswered prompt is offered once more.

Clearing happens in one place, `resetRater`. All three buttons go through it. After "rate now" or "no thanks" tracking is off, so the flag no longer matters. After "later" the counters are zero, so the threshold branch is not reached until three more launches are counted and 30 more hits have accrued, and the flag must not be left set. Putting the reset there also keeps the rule simple: an answered prompt always clears the guard, whichever button answered it.

The guard sits inside the threshold branch rather than at the top of the method. The else branch that bumps `PREF_HITS` only runs while the thresholds are unmet, and in that state the flag is false anyway. Placing the check inside keeps the hit counting visibly untouched. It also returns before `AppUtils.getAppName` and the string lookups, so suppressed calls cost nothing extra.

Threading is not a concern in practice. Every caller is an activity or fragment lifecycle or UI path, so the calls almost certainly arrive on the main thread. A plain static field without volatile or locking is enough there, and I note that assumption next to the field.

One behaviour change is worth stating plainly. If the hosting activity is destroyed while the dialog is open, for instance on rotation, the dialog goes away without a button press. Today the recreated activity's call would show it again. With the flag it will not reappear until the next process. I think that is consistent with the goal, since rotation is not an answer. It matches how a back-dismissal is treated, and the prompt still returns in a later session because nothing persistent changes.

Nothing a caller can observe changes in signature. Both public methods keep their names and parameters, `trackLaunch` is untouched, and the preference keys and values written are exactly as before. The comments have to follow the logic, though. The class header currently says the dialog "appears on every call until one of its buttons resets the counters", and it describes hits as added by every call "that does not show the dialog". With the guard, a suppressed call neither shows the dialog nor adds a hit, so the accurate phrasing is that hits are added by calls made before both thresholds are met. The comment above the threshold check also claims the dialog reappears on each call. The javadoc on `resetRater` should mention that it clears the session guard too.

For a test, I would seed the preferences with launches 3 and hits 30. Calling `showRatePromptIfNeeded` twice should produce exactly one shown dialog, and the stored hits should remain 30 after both calls. Then I would simulate the neutral button: launches and hits should be 0, track should be true, and the guard should be cleared. I would seed 3 and 30 again and confirm that one call shows a dialog again. A further case: with the thresholds met and the guard set, calls should neither increment hits nor show anything. Before the thresholds are met, hits should still rise by one per call exactly as today, for example from 5 to 6.

The flag is static, so tests need a way to start from a clean process state. Driving a button click through `resetRater` gives one, and that keeps the field private rather than opening it up only for tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps rating-prompt counters in a private SharedPreferences file and decides when the prompt is
  * due. trackLaunch counts at most one launch per 24-hour window. Each showRatePromptIfNeeded call
- * that does not show the dialog adds one hit. Once both thresholds are reached, the dialog appears
- * on every call until one of its buttons resets the counters. "Rate now" and "no thanks" also
- * switch tracking off, while "later" leaves it on so counting restarts from zero.
+ * made before both thresholds are reached adds one hit. Once both thresholds are reached, the
+ * dialog is shown at most once per process: further calls do nothing while it is open or after it
+ * was dismissed without a choice, until one of its buttons resets the counters. An unanswered
+ * prompt is offered again after the process restarts. "Rate now" and "no thanks" also switch
+ * tracking off, while "later" leaves it on so counting restarts from zero.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
      */
     private static final long DAY = 24l * 60l * 60l * 1000l;
 
+    /**
+     * Set once the prompt has been shown in this process and cleared only by resetRater, i.e. when
+     * one of the dialog's buttons is pressed. Many screens and fragments ask for the prompt, often
+     * several at once while one screen is built, so without this each of them would open its own
+     * copy of the dialog, and a dialog dismissed with back or a tap outside would come back on the
+     * very next call. Being static and in-memory, it starts out false in every new process, so an
+     * unanswered prompt is offered once more in a later session. Callers are UI components on the
+     * main thread, so no synchronisation is needed.
+     */
+    private static boolean sPromptShown = false;
+
     public static void showRatePromptIfNeeded(final Context context) {
         if (context == null) return;
 
@@ -47,9 +60,15 @@
 
             // Both thresholds must hold. For example, 30 hits with only 2 counted launches still
             // takes the else branch, so hits can grow past 30 while launches lag. Hits are not
-            // incremented while the dialog is due, so it reappears on each call until a button is
-            // pressed.
+            // incremented while the dialog is due. Once it has been shown in this process, later
+            // calls do nothing until a button resets the counters, so callers that run together
+            // get a single dialog and dismissing it without a choice does not bring it straight
+            // back.
             if (hits >= hitCount && launches >= trackCount) {
+                if (sPromptShown) {
+                    return;
+                }
+
                 String appName = AppUtils.getAppName(context);
                 MessageDialog dialog = new MessageDialog(context,
                         context.getString(R.string.rate_app, appName),
@@ -81,6 +100,9 @@
                         });
 
                 dialog.show();
+                // Only mark it after show() returns, so a failed attempt does not block the prompt
+                // for the rest of the session.
+                sPromptShown = true;
 
             } else {
                 pref.edit().putInt(PREF_HITS, hits + 1).apply();
@@ -113,9 +135,11 @@
 
     /**
      * The flag becomes the new PREF_TRACK value: false stops all further tracking, true restarts
-     * counting from zero.
+     * counting from zero. Either way the current prompt has been answered, so the in-memory guard
+     * is cleared as well and a later due prompt can be shown again.
      */
     private static void resetRater(Context context, boolean reset) {
+        sPromptShown = false;
         context.getSharedPreferences(PREF_ID, Context.MODE_PRIVATE).edit().putInt(PREF_LAUNCHES, 0)
                 .putInt(PREF_HITS, 0).putBoolean(PREF_TRACK, reset).apply();
     }
